The tab-order list does not keep the selected field in view. When a field is moved below the visible part of the list with Down, or a field is picked on the page whose row is scrolled away, the highlighted row stays off-screen. The selected row should always scroll into view.

updateState rebuilds the list from the page's items and then marks the selected fields with fieldList.setSelectedIndices(indices). Setting a JList's selection does not scroll it. So the viewport stays where it was, and the selected row can lie outside it.

Two common cases show this. Say the page has 30 fields and the list shows rows 0 to 9. The user selects row 9 and presses Down. move swaps the two items and calls updateState. The rebuilt list then selects row 10, which cannot be seen, so the user has lost track of the field just moved. In the same list, clicking on the page a field that lands in row 25 marks row 25 while the list still shows the top rows.

The fix is for updateState to scroll its first selected row into view with ensureIndexIsVisible. I put this in updateState rather than only in move, because both the page-selection path and the Up/Down path end there.

When the user picks rows in the list itself, valueChanged holds updating, so any updateState the page triggers returns early. The list never jumps under the user's mouse.

The call is deferred with SwingUtilities.invokeLater. Right after the model is emptied and refilled, the list's size has probably not been revalidated yet. This matters most after attachCanvas switches to a page with more fields. scrollRectToVisible could then clamp to the old bounds. Because the callback runs later, it checks that the row still exists in listModel before scrolling. This needs the javax.swing.SwingUtilities import.

I take indices[0], the row of the first field in the page's selection that has a row. For move there is only ever one selected row, so that is the moved field. With no selection, nothing is scrolled and the view stays put. The comment in move about the reselected row also needs to mention the scroll.

A test should build a list taller than the viewport and select the last visible row. After Down, the moved row's cell bounds should fall inside the visible rectangle once pending events have run.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,6 +160,17 @@
         indices[i] = ((Integer) rows.elementAt(i)).intValue();
       // This fires valueChanged, which returns at once because updating is true.
       fieldList.setSelectedIndices(indices);
+      if (indices.length > 0) {
+        // Selecting does not scroll, so the first selected row is brought into view once the
+        // list has been laid out for its new rows.
+        final int visible = indices[0];
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (visible < listModel.getSize())
+              fieldList.ensureIndexIsVisible(visible);
+          }
+        });
+      }
     }
     updating = false;
   }
@@ -181,7 +193,7 @@
     page.items.setElementAt(page.items.elementAt(b), a);
     page.items.setElementAt(field, b);
     // The rebuild renumbers the rows; the moved field stays selected on the page, so its new row
-    // is selected again.
+    // is selected again and scrolled into view.
     owner.document.setModified(true, "");
     updateState(true);
   }
